Pages that read local storage through loadData get each row back as a bare array, such as [["1","a"]]. They must remember the column order they asked for to read any value. I'd like a sibling bridge call, loadDataObjects, with the same arguments. It should return each row as a JSON object keyed by column name, so page code can read fields by name.

Today loadData turns the columns argument into a String[] with jsonToAstring and passes it to SqliteUtils.queryRecords. It then hands the resulting list of String[] rows to listToJson, which builds an array of inner arrays. The column names are known at that point but thrown away. Every page caller therefore has to line up positions by hand, and a page that changes its column list silently misreads values.

I don't want to change loadData or listToJson. Existing pages parse their array-of-arrays output, and that format must stay as it is. Instead I add a second private builder beside listToJson and a new @JavascriptInterface method, loadDataObjects. The new method takes exactly the same four JSON-string arguments and runs the same queryRecords call. It keeps the parsed column array so it can key each row with it. This reuses the existing query path instead of adding a new storage call.

Edge cases. The builder returns null for a null or empty result list, as loadData does, so pages can treat "no rows" the same way for both calls. If columns is null or empty there are no names to key by, so the builder falls back to listToJson and the output matches loadData's. That includes the case where jsonToAstring fails to parse, since it returns null then. If a row has more cells than named columns, the extra cells are keyed by their index as text, so no value is lost. JSONObject.put drops a key when the value is null, so null cells are stored as JSONObject.NULL and still appear as null. As in listToJson, an exception stops the filling and returns what was built.

With columns ["id","name"] and rows {"1","a"} and {"2","b"}, loadData returns [["1","a"],["2","b"]]. loadDataObjects returns [{"id":"1","name":"a"},{"id":"2","name":"b"}]. With columns left empty, both return the same array-of-arrays text. A test should pin down the keyed output, the null result on no rows, and the fallback when columns are missing.

@@ -282,6 +282,32 @@
     }
 
     /**
+     * Like listToJson, but each row becomes a JSON object keyed by the matching column name, e.g.
+     * columns {id,name} and row {1,a} give [{"id":"1","name":"a"}]. Cells beyond the named columns
+     * are keyed by their index; with no column names the result is the same as listToJson.
+     */
+    private String listToJsonObjects(List<String[]> list, String[] columns) {
+        if ((list == null) || (list.size() == 0))
+            return null;
+        if ((columns == null) || (columns.length == 0))
+            return listToJson(list);
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int i = 0; i < list.size(); ++i) {
+                String[] item = (String[]) list.get(i);
+                JSONObject subJson = new JSONObject();
+                for (int j = 0; j < item.length; j++) {
+                    String key = j < columns.length ? columns[j] : String.valueOf(j);
+                    subJson.put(key, item[j] == null ? JSONObject.NULL : item[j]);
+                }
+                jsonArray.put(i, subJson);
+            }
+        } catch (Exception localException) {
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * Returns null for null or empty input, and an empty or partly filled list if the text is not
      * a valid JSON array.
      */
@@ -384,6 +410,14 @@
     }
 
     @JavascriptInterface
+    public String loadDataObjects(String table, String columns, String whereColumns, String whereValues) {
+        String[] columnNames = jsonToAstring(columns);
+        List list = SqliteUtils.queryRecords(table, columnNames,
+                jsonToAstring(whereColumns), jsonToAstring(whereValues));
+        return listToJsonObjects(list, columnNames);
+    }
+
+    @JavascriptInterface
     public boolean isHaveData(String table, String whereColumns) {
         List value = SqliteUtils.queryRecords(table,
                 jsonToAstring(whereColumns), null, null);
